The saved-row tests try most behaviours with a single input, so an implementation that ignores the input would still pass. The semantics are checked only for a selected, disabled row, the toggle only for a true flag, and the list pick only for one index. The valid address pick runs on a dropdown that is already closed, the delayed callback is only shown not to run, and the collector receives only one event. Cover the opposite inputs too, so that a regression on either side makes a test fail. Keep every existing check.

The cases in this class call the lambda objects directly and compare what they produce. That works well, but most of them feed in one input and compare one result. With a single input, an object that computes its result from the input looks the same as one that returns a constant. I want each flag tried in the other position and each pick tried with another index, without touching production code or weakening what is already asserted.

The toggle shows the gap most clearly. Today `BooleanToggleAction` is invoked once with true, and the list expects false. A version that always hands on false passes that check. Under the new lines the action also runs with false, and the expected list becomes "pm_1", the `SavedSelection`, false, true, "b", "a". The constant version now puts false in the fourth position, where true is expected, and the assertion fails. The list pick has the same weakness: index 1 of "a" and "b" gives "b", which an implementation that always takes the last element also gives. Picking index 0 as well separates the two.

For the semantics, the present assertion compares the whole `toString` of the scope for a selected row whose last flag is false. It expects `Selected=true` and a `Disabled` entry. Nothing shows that `Disabled` depends on the flag at all. The new case passes true as the last argument and runs with `selected` both true and false. It expects the tag, the text and the matching `Selected` value, and no `Disabled` entry. For `selected` equal to false, that means `Selected=false` has to appear in the text. I expect the production block to write the entry for both values, since the comment says the flag becomes that entry, but the first run still has to confirm it.

I considered comparing the whole string again in the new case. The entry order in that string probably follows from how the scope stores its entries, and I cannot be sure that it stays the same when one entry is missing. The exact format is already pinned by the existing assertion, so checking for each entry separately is enough here and does not tie the test to an ordering it is not about. I pass the string as the assertion message, so a failure prints the entries that were actually recorded.

The dropdown case has a subtler hole. The out-of-range pick with index 2 runs first and collapses `expanded`, and the valid pick with index 1 then reuses the same state. At that point `expanded` is already false, and only `selectedIndex` is compared with 1. If a valid pick stopped closing the dropdown, this test would not notice. I leave those lines as they are and add a separate case in which every pick starts from a fresh `BooleanState(true)`.

That new case picks index 1 and then index 0 on one `AddressSelectionState`. The expected pairs are 1 with false, and then 0 with false. Sharing the selection state between the two picks matters, because the second pick has to replace the first one rather than merely fill an empty selection. Creating `expanded` anew for each pick means I do not have to rely on being able to set it back to true. I do not assert what an out-of-range pick does to an existing selection, because the present lines only cover it when nothing is selected.

The collector is supposed to follow events, yet it gets only "done", and the final assertion reads `holder.value` once. A collector that stopped after its first event would pass. I now emit "again" after "done" and read the value in between. The wait of 10 ms between the two gives the collector a turn to store "done", so the intermediate reading is meaningful. The existing wait of 300 ms then covers the second event. The final list keeps the check for "done" and adds "again" after it.

The delayed callback is the last one-sided check. The final assertion expects `called` to be false, and a coroutine that never calls anything satisfies that. The counterpart passes `BooleanState(true)` and expects `called` to be true. That a true flag leads to the call is my inference from the class name and from the negative check, so it is the expectation that most needs confirming against `DelayedCallbackCoroutine`.

I put this counterpart in its own test instead of adding another launch to the long one. There it can join the job, so it waits for exactly as long as the callback's delay lasts and does not depend on a fixed sleep. If the delay is changed later, the test stays correct. The negative check stays in the long test, where waiting is the right way to show that nothing happens.

Beyond the cases themselves, two things have to follow. `assertTrue` and `assertFalse` need imports from the same JUnit class that `assertEquals` comes from. The header comment speaks of one coroutine test that launches all its lambdas in one scope and waits with delays. With a second coroutine test that joins its job, that sentence would be wrong, so I reword it and mention that flags and indices are varied.

@@ -1,9 +1,10 @@
 /*
  * Runs the saved-payment row's semantics block, its action lambdas, the address dropdown pick and
  * the sheet's coroutine lambdas. Action objects are invoked directly and their outputs collected
- * in one list, so the order of the invocations fixes the expected order. The coroutine test
- * launches all its lambdas in one runBlocking scope and waits with delays before reading the
- * states they change.
+ * in one list, so the order of the invocations fixes the expected order. Flags are tried both ways
+ * and picks with more than one index, so that no constant result can pass. The timed coroutine
+ * test launches its lambdas in one runBlocking scope and waits with delays before reading the
+ * states they change; the callback whose flag is on has its own test, which joins it instead.
  */
 package app.ui.screens
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,16 +41,32 @@
     }
 
     @Test
+    fun anEnabledSavedRowHasNoDisabledEntryWhetherSelectedOrNot() {
+        for (selected in listOf(true, false)) {
+            val scope = SemanticsScope()
+            SavedPaymentSemantics("Visa 4242", selected, true).invoke(scope)
+            // The entries are checked one by one, so their order does not matter here.
+            val entries = scope.toString()
+            assertTrue(entries, "TestTag=PaymentSheetSavedPaymentOption" in entries)
+            assertTrue(entries, "Selected=$selected" in entries)
+            assertTrue(entries, "Text=Visa 4242" in entries)
+            assertFalse(entries, "Disabled" in entries)
+        }
+    }
+
+    @Test
     fun rowActionsHandOnTheMethodOrTheFlag() {
         val got = ArrayList<Any?>()
         // Tag 0 hands on the row's id; tag 2 below hands on a SavedSelection of that id and 6.
         SelectPaymentAction({ got.add(it) }, SavedRow("pm_1"), 0).invoke()
         SelectPaymentAction({ got.add(it) }, SavedRow("pm_1"), 2).invoke()
-        // The flag true is handed on as false.
+        // The flag true is handed on as false, and false as true.
         BooleanToggleAction(0, { flag: Boolean -> got.add(flag) }, true).invoke()
-        // Index 1 picks "b" from the list.
+        BooleanToggleAction(0, { flag: Boolean -> got.add(flag) }, false).invoke()
+        // Index 1 picks "b" from the list, and index 0 picks "a".
         DeferredAction({ item: Any? -> got.add(item) }, listOf("a", "b"), 1).invoke()
-        assertEquals(listOf("pm_1", SavedSelection("pm_1", 6), false, "b"), got)
+        DeferredAction({ item: Any? -> got.add(item) }, listOf("a", "b"), 0).invoke()
+        assertEquals(listOf("pm_1", SavedSelection("pm_1", 6), false, true, "b", "a"), got)
     }
 
     @Test
@@ -60,6 +79,18 @@
         assertEquals(listOf(null, false), listOf(state.selectedIndex.flow.value, expanded.value))
         DeferredAction(state, 1, expanded).invoke()
         assertEquals(1, state.selectedIndex.flow.value)
+    }
+
+    @Test
+    fun aDropdownPickInRangeSelectsTheAddressAndClosesIt() {
+        val state = AddressSelectionState(listOf("home", "work"))
+        // Both picks share one selection state, so the second has to replace the first.
+        for (index in listOf(1, 0)) {
+            // Every pick starts from an open dropdown, so closing it is seen each time.
+            val expanded = BooleanState(true)
+            DeferredAction(state, index, expanded).invoke()
+            assertEquals(listOf(index, false), listOf(state.selectedIndex.flow.value, expanded.value))
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -76,6 +107,10 @@
         val collector = launch { CollectFlowCoroutine(holder).invoke(this) }
         delay(10)
         holder.events.emit("done")
+        // The value is read between the two events, so each of them is seen to arrive.
+        delay(10)
+        val afterFirstEvent = holder.value
+        holder.events.emit("again")
         // The final assertions rely on the timed coroutines having finished their delays within
         // this wait.
         delay(300)
@@ -85,6 +120,18 @@
         ui.scroll.ScrollRemeasurement.layout(list, 50, 200, 20)
         // join waits for the scroll to item 7 to finish before firstVisibleIndex is read.
         launch(block = ToggleSuspendCoroutine(false, list, 7, null) as suspend CoroutineScope.() -> Unit).join()
-        assertEquals(listOf(0f, false, "done", 7), listOf(floatState.getFloatValue(), called, holder.value, list.firstVisibleIndex))
+        assertEquals(
+            listOf(0f, false, "done", "again", 7),
+            listOf(floatState.getFloatValue(), called, afterFirstEvent, holder.value, list.firstVisibleIndex),
+        )
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun aTimedCallbackRunsWhenItsFlagIsOn() = runBlocking {
+        var called = false
+        // join waits for as long as the callback's own delay lasts.
+        launch(block = DelayedCallbackCoroutine(BooleanState(true), BooleanState({ called = true }), null) as suspend CoroutineScope.() -> Unit).join()
+        assertTrue(called)
     }
 }
